When the activity's loading dialog is on screen and the user backs out of it, nothing in the app hears about it. The observer that puts the dialog up offers no way to be told, so the screen cannot react, for instance by leaving or offering a retry. Code that constructs an observer should be able to supply, optionally, a cancel listener that is told when the user cancels the loading dialog that observer showed. The app closing the dialog itself must not count as a cancel. Observers built with just an activity and a kind must behave as they do today.

An ActivityStateObserver is built from an activity and a kind, and nothing else. In two of its reactions a true value ends in DialogUtils.showLoading(dialog) on the activity's loadingDialog. Neither place attaches anything to the dialog after that call or just before it, so a user who presses back while it is up simply makes it vanish. Whoever built the observer has no hook for that moment, and the constructor gives them nowhere to pass one.

The natural carrier is the platform's own DialogInterface.OnCancelListener. Android already separates cancel from dismiss: a cancel by the user calls the cancel listener, while a plain dismiss() from code does not. That is exactly the distinction wanted here, since the observer's own dismissals mean that the work has ended and not that the user gave up. A dismiss listener would mix the two, and the receiver would have to guess which one happened.

I considered having the activity set a listener directly on loadingDialog. That is fragile, because one of the two reactions puts a new Dialog into the field immediately before showing it, so a listener attached earlier would sit on the discarded object. The observer is the one place that knows which dialog is about to be on screen, so the listener belongs to the observer and has to be applied at each show.

The program already builds eight observers with an activity and a kind from 0 to 7, so that constructor has to stay. I make it delegate to a new three-argument one with null for the listener. Both showing reactions then go through one small private method that calls DialogUtils.showLoading first and afterwards, only if a listener was given, makes the dialog cancelable and sets the listener. With null it does nothing beyond the showLoading call, so existing observers behave as before.

The order inside that method matters. DialogUtils.showLoading probably configures the dialog as well as showing it, and whether it turns cancelling off still has to be checked. If it does, a listener on its own would never fire. Calling setCancelable(true) after it means that supplying a listener is enough to get the callback. Reactions and user input should both arrive on the main thread, so I see no practical gap between the show and the listener being set.

Take an observer of kind 3 that receives true, after which the user presses back. Today the fresh dialog goes away, if showLoading leaves it cancelable, and no code runs. With a listener supplied, onCancel runs once with that dialog as its argument. If the app calls dismiss() on the dialog instead, onCancel does not run. An observer of kind 3 built with two arguments gets the showLoading call and nothing more, under the present lines and the new ones alike.

There are two edges I accept. Only kinds 0 and 3 show the dialog, so a listener handed to any other kind is never used; I say so in a comment and do not throw. Also, loadingDialog is shared, and kind 0 may show a dialog that already exists. If that dialog carries a listener from another observer and this one has none, the earlier listener stays. Clearing it would mean calling setOnCancelListener(null) for observers that never asked for anything, which could wipe a listener set elsewhere, so I leave it alone. Cancelling also does not stop the underlying work; that decision stays with the listener.

A test should build kinds 0 and 3 with a recording listener, invoke each with true, call cancel() on the activity's loadingDialog and expect one callback with that dialog. A second should call dismiss() in place of cancel() and expect none. A third should use the two-argument constructor, invoke with true, cancel, and check that nothing throws. For kind 3 it is also worth invoking true twice and cancelling, to pin that the listener follows the newly created dialog.

@@ -9,6 +9,7 @@
 package app.bible.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.privarix.theholybibleapp.data.entity.BibleVersions;
@@ -29,14 +30,38 @@
 public final class ActivityStateObserver extends Lambda implements Function1 {
 
     public ActivityStateObserver(BibleVersionActivity bibleVersionActivity, int kind) {
+        this(bibleVersionActivity, kind, null);
+    }
+
+    // cancelListener is told when the user cancels the loading dialog this observer showed. It may
+    // be null. Only kinds 0 and 3 show the dialog, so for any other kind it is never used.
+    public ActivityStateObserver(
+            BibleVersionActivity bibleVersionActivity,
+            int kind,
+            DialogInterface.OnCancelListener cancelListener) {
         // The arity of one matches invoke's single argument.
         super(1);
         this.activityKind = kind;
         this.activity = bibleVersionActivity;
+        this.loadingCancelListener = cancelListener;
     }
 
     public final BibleVersionActivity activity;
     public final int activityKind;
+    // Null when nobody needs to hear about a cancelled loading dialog.
+    private final DialogInterface.OnCancelListener loadingCancelListener;
+
+    // Shows the dialog and, if a cancel listener was given, attaches it. A dismiss() from code is
+    // not a cancel, so closing the dialog when the work ends does not reach the listener.
+    private void showLoadingDialog(Dialog dialog) {
+        DialogUtils.showLoading(dialog);
+        if (loadingCancelListener != null) {
+            // Done after showLoading, so that nothing it sets on the dialog can keep the
+            // listener from being called.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(loadingCancelListener);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -70,7 +95,7 @@
 
                     Dialog dialog = m.loadingDialog;
                     Intrinsics.checkNotNull(dialog);
-                    DialogUtils.showLoading(dialog);
+                    showLoadingDialog(dialog);
                 } else {
                     Dialog dialog = m.loadingDialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -138,7 +163,7 @@
                     }
                     m.loadingDialog = new Dialog(context);
                     Dialog dialog = m.loadingDialog;
-                    DialogUtils.showLoading(dialog);
+                    showLoadingDialog(dialog);
                 } else {
                     Dialog dialog = m.loadingDialog;
                     if (dialog != null) {
